Table reservation analytics can report that a guest checked availability and that the check failed, but nothing can report how the booking itself ended. Completed and failed bookings therefore cannot be compared with the checks that came before them.

Make it possible to report a confirmed booking and a failed booking. Both need the same outlet, stay and user data as the existing events, plus the requested lead time, party size and time. A confirmation must also carry the time actually booked, and a failure its error detail. The existing availability events must keep their names, signatures and payloads.

The reservation events in this class stop at the availability check. `trackAvailCheck` sends `restaurant_detail:reservation:check_availability`, and `trackAvailCheckFailure` sends the `check_availability_failure` variant of that name. Neither says whether a table was booked, so an analyst can count the checks but cannot tell how many of them led to a reservation.

The existing methods share a shape. Each calls `buildAnalyticsParams` with the screen title `"reserve a table"`, writes its own keys into the returned map, and calls `trackEvent` with `outletContext.propertyCode`. Two more methods written that way would put the screen title and the `trackEvent` call in four places. A slip in any one of them would send an event that no longer lines up with the others. Since comparing the events is the whole purpose, I want that sequence to exist once.

So I am adding a private `trackReservationEvent` that takes the full event name, the outlet context and the event's own keys. It builds the shared params, puts the event keys on top and sends the result. The order matters: today the event keys are written after the shared ones, so an event key would overwrite a shared key of the same name. Calling `putAll` after `buildAnalyticsParams` keeps that precedence, and the comment explaining it moves to the new function. I pass whole event names instead of joining a common prefix to a suffix, because a complete name can be found by a plain text search.

A booking event has to describe the request in the same terms as the check, which means `days_until_reservation`, `guest_count` and `reservation_time`. All three values are strings, and an outcome adds a fourth string. A long run of string parameters is easy to call in the wrong order. I am therefore grouping the three into a small data class, `ReservationRequest`, next to `OutletContext`, which already does the same job for the outlet fields. One private function, `requestParams`, turns it into keys, so the check and both booking events cannot drift apart in spelling.

The alternative is to have the class remember the values from the last `trackAvailCheck` and attach them to the booking event. I reject that. A guest may change the party size or check another outlet before booking, and the remembered values would then silently describe the wrong request. Passing the request explicitly leaves that knowledge with the caller, which probably has it at hand when the booking returns.

The requested time and the booked time can differ. A guest may ask for 19:00 and accept a table at 19:30. If the confirmation wrote the accepted time into `reservation_time`, that key would mean one thing on the check and another on the confirmation. I keep `reservation_time` as the requested time on every event and put the accepted one under a separate key, `booked_time`. When the two are equal, both keys are still sent, so a query does not need a special case for a missing value.

Take an outlet whose property code is `"P1"`, with a check for `"2"` days ahead, `"4"` guests and `"19:00"`. Today `trackAvailCheck` sends `check_availability` for `"P1"` with the shared params plus those three values. Afterwards it wraps the same values in a `ReservationRequest` and sends the same event name, property code and keys. If that guest then books 19:30, there is currently no method for reporting it. With the new code, `trackBookingConfirmed` sends `restaurant_detail:reservation:booking_confirmed` with the same three values and `booked_time` set to `"19:30"`.

For the failing side, a check with error detail `"timeout"` and time `"19:00"` sends only `error_detail` and `reservation_time` on top of the shared params, and that stays true. I do not add the party size or lead time there, because the existing signature does not receive them and that payload is meant to stay as it is. `trackBookingFailure` takes a full request, so the same `"timeout"` during a booking sends `error_detail` together with all three request keys under `booking_failure`.

`ReserveTableViewModel` already calls `setUser`, `trackAvailCheck` and `trackAvailCheckFailure`, so those signatures have to stay as they are. The new methods are purely additional, and no booking event is sent until the view model calls them from its booking flow. Where exactly that call belongs still has to be checked there. The new event names and `booked_time` also have to be agreed with whoever maintains the reports, because they become fixed once data is collected under them.

The header comment also needs attention. It says that each track method starts from `buildAnalyticsParams` and calls `trackEvent` itself, which stops being true once `trackReservationEvent` does both. I am rewording it to describe the new route and to mention that bookings are covered, while keeping the remark about user fields.

Tests should use a fake or mocked `AnalyticsManager` and pin the event name, property code and full map for all four events. For the two availability events, the expected maps should be written out literally, so that moving them to the shared path cannot alter a key unnoticed. For a confirmation, the requested and booked times should differ, which proves that neither overwrites the other. A booking failure should be checked for `error_detail` beside the three request keys, and for the absence of `booked_time`.

@@ -1,8 +1,9 @@
 /*
  * Builds string-keyed parameter maps for table reservation analytics and sends them through
- * AnalyticsManager. Each track method starts from buildAnalyticsParams, which merges the page
- * language, outlet and property data with optional stay and user fields. The track method then
- * adds its event-specific keys and calls trackEvent with the property code. User fields appear
+ * AnalyticsManager. Events cover the availability check and the booking that follows it. Each
+ * track method passes its event-specific keys to trackReservationEvent, which adds them to the
+ * params from buildAnalyticsParams and calls trackEvent with the property code. Those params merge
+ * the page language, outlet and property data with optional stay and user fields. User fields appear
  * only after setUser has stored a user.
  */
 package com.obvavan.mobile.redesign.dining.slr
@@ -28,6 +29,15 @@
         val propertyRegion: String,
         val stayStatus: String?,
         val upcomingStay: String
+    )
+
+    /**
+     * What the guest asked for, described the same way on the check and on the booking events.
+     */
+    data class ReservationRequest(
+        val daysUntilReservation: String,
+        val guestCount: String,
+        val reservationTime: String
     )
 
     fun buildAnalyticsParams(
@@ -75,19 +85,32 @@
         currentUser = user
     }
 
+    private fun requestParams(request: ReservationRequest): Map<String, String> = mapOf(
+        "days_until_reservation" to request.daysUntilReservation,
+        "guest_count" to request.guestCount,
+        "reservation_time" to request.reservationTime
+    )
+
+    private fun trackReservationEvent(
+        eventName: String,
+        outletContext: OutletContext,
+        eventParams: Map<String, String>
+    ) {
+        val params = buildAnalyticsParams(outletContext, "reserve a table")
+        // The event keys are written after the shared ones, so a shared key with the same name
+        // would be overwritten.
+        params.putAll(eventParams)
+        analyticsManager.trackEvent(eventName, outletContext.propertyCode, params)
+    }
+
     fun trackAvailCheck(
         outletContext: OutletContext,
         daysUntilReservation: String,
         guestCount: String,
         reservationTime: String
     ) {
-        val params = buildAnalyticsParams(outletContext, "reserve a table")
-        // These keys are written after the shared ones, so a shared key with the same name would
-        // be overwritten.
-        params["days_until_reservation"] = daysUntilReservation
-        params["guest_count"] = guestCount
-        params["reservation_time"] = reservationTime
-        analyticsManager.trackEvent("restaurant_detail:reservation:check_availability", outletContext.propertyCode, params)
+        val request = ReservationRequest(daysUntilReservation, guestCount, reservationTime)
+        trackReservationEvent("restaurant_detail:reservation:check_availability", outletContext, requestParams(request))
     }
 
     fun trackAvailCheckFailure(
@@ -95,9 +118,29 @@
         errorDetail: String,
         reservationTime: String
     ) {
-        val params = buildAnalyticsParams(outletContext, "reserve a table")
-        params["error_detail"] = errorDetail
-        params["reservation_time"] = reservationTime
-        analyticsManager.trackEvent("restaurant_detail:reservation:check_availability_failure", outletContext.propertyCode, params)
+        val eventParams = mapOf("error_detail" to errorDetail, "reservation_time" to reservationTime)
+        trackReservationEvent("restaurant_detail:reservation:check_availability_failure", outletContext, eventParams)
+    }
+
+    /**
+     * The booked time can differ from the requested one, so it has its own key and
+     * "reservation_time" keeps the requested time.
+     */
+    fun trackBookingConfirmed(
+        outletContext: OutletContext,
+        request: ReservationRequest,
+        bookedTime: String
+    ) {
+        val eventParams = requestParams(request) + ("booked_time" to bookedTime)
+        trackReservationEvent("restaurant_detail:reservation:booking_confirmed", outletContext, eventParams)
+    }
+
+    fun trackBookingFailure(
+        outletContext: OutletContext,
+        request: ReservationRequest,
+        errorDetail: String
+    ) {
+        val eventParams = requestParams(request) + ("error_detail" to errorDetail)
+        trackReservationEvent("restaurant_detail:reservation:booking_failure", outletContext, eventParams)
     }
 }
